The per-tag result handling in loadHashTagPosts repeats itself. The "is there another page" test is written twice, once per cursor case, with the offsets differing by one. The dedupe-and-append pair is also written twice. Both spots are easy to let drift apart. Fold them together without changing which posts or next cursors come back.

When one tag's query answers, loadHashTagPosts handles a result of two or more posts in one of two branches. With a cursor, it drops the last entry and then asks whether `posts.size() + 1 >= querySize`. Without one, it asks whether `posts.size() >= querySize`. Both branches then make the same `mapNext.put(hashTag, posts.get(0).postId)`. The `+ 1` only undoes the removal that just happened, so both tests really compare the page as it came back against querySize. Writing the test twice hides that, and a later change to one copy could easily skip the other. Separately, `removeDuplicates(postList, posts); postList.addAll(posts);` appears both in the lone-result branch and at the end of the multi-result branch.

I want to record the returned size in a local `fetched` before any cursor entry is dropped. The cursor branch then only removes the entry, and a single `fetched >= querySize` check decides the next cursor for both cases. I considered collapsing the lone-result branch into the same path as well, letting the removal empty the list. That makes the drop rule for a lone cursored result implicit. It also rewrites a branch that is already clear, so I leave that branch's structure alone. For the repeated pair, a small private `mergePosts(mainList, newPosts)` next to removeDuplicates calls removeDuplicates and then addAll, so each call site becomes one line. removeDuplicates keeps its contract and still leaves mainList alone.

Once the else branch is taken, fetched is at least 2, so after the cursor removal at least one post remains and `posts.get(0)` stays safe. The first post's id is the same before and after removing the last one. mergePosts still trims the incoming list in place, exactly as the old pair did.

Take querySize 3 with a cursor and 3 posts returned. Today 2 remain, 2+1 ≥ 3 holds, and the first id becomes the next cursor. Under the new lines fetched is 3, 3 ≥ 3 holds, and the result is the same cursor with the same 2 posts merged. With a cursor and 2 returned, today 1 remains and 1+1 < 3, so no entry is made. Now fetched is 2 < 3, so again no entry. Without a cursor, 2 returned and querySize 2 gives an entry under both. A test should pin these cases and check that a lone cursored result still adds nothing.

@@ -107,27 +107,24 @@
                         // No mapNext entry is made, so this tag stops paging.
                         if (posts.size() == 1) {
                             if (TextUtils.isEmpty(cursor)) {
-                                removeDuplicates(postList, posts);
-                                postList.addAll(posts);
+                                mergePosts(postList, posts);
                             }
                         } else {
+                            // fetched counts the page as returned, before any cursor entry is
+                            // dropped, so one check serves both first and later pages.
+                            int fetched = posts.size();
                             if (!TextUtils.isEmpty(cursor)) {
                                 // With a cursor, endAt includes the cursor key itself, so the last
-                                // entry is dropped as the post already shown. A full page means
-                                // more may follow. For example, with querySize 3 and 3 returned, 2
-                                // remain, 2+1 ≥ 3, and the first post's id becomes the next
-                                // cursor.
+                                // entry is dropped as the post already shown.
                                 posts.remove(posts.size() - 1);
-                                if (posts.size() + 1 >= querySize) {
-                                    mapNext.put(hashTag, posts.get(0).postId);
-                                }
-                            } else {
-                                if (posts.size() >= querySize) {
-                                    mapNext.put(hashTag, posts.get(0).postId);
-                                }
                             }
-                            removeDuplicates(postList, posts);
-                            postList.addAll(posts);
+                            // A full page means more may follow. For example, with querySize 3
+                            // and 3 returned, 3 ≥ 3 and the first post's id becomes the next
+                            // cursor; with a cursor, 2 of those 3 remain to be shown.
+                            if (fetched >= querySize) {
+                                mapNext.put(hashTag, posts.get(0).postId);
+                            }
+                            mergePosts(postList, posts);
                         }
                     }
                     // Every tag counts toward total even when it returned nothing, so details load
@@ -150,6 +147,15 @@
                 removedList.remove(i);
             }
         }
+    }
+
+    /**
+     * Drops from newPosts each post whose id mainList already holds, then appends the rest to
+     * mainList.
+     */
+    private void mergePosts(List<Post> mainList, List<Post> newPosts) {
+        removeDuplicates(mainList, newPosts);
+        mainList.addAll(newPosts);
     }
 
     private boolean containsPost(Post post, List<Post> postList) {
